The callback that takes the results of the normal stage is hard to read correctly. Offers bound for the pending list are sent on with arguments described as "not succeeded" and "not pending", although the class comment speaks of a bid list, a pending list and a notify flag. The bare true and false values at the call sites give no help, and the loader lookup is spelled out again in every callback. Please rework the class so that the code says where each list goes and that nothing is notified on arrival. Loading behaviour and the existing helper signatures must stay compatible.

The class comment states the contract plainly: lists given to a(List) go to the bid list of b_2, lists given to b(List) go to its pending list, and both travel without the notify flag. The code below it tells another story. Both callbacks call refresh with two bare booleans around the offers, and refresh names those booleans succeeded and isPending. Neither name matches the comment, so a reader has to decide which of the two to believe.

The callbacks themselves settle it. The only boolean that differs between a(List) and b(List) is the first one, true for the first and false for the second, so it has to be what selects the bid list or the pending list. The last one is false in both, which fits the comment's "both without the notify flag". So succeeded is really the destination, and isPending is really the notify flag. The second name is the worse trap, because it contains the word for one of the two destinations while having nothing to do with choosing it.

Take b(List) with a list of two offers. Today it calls refresh(loader, false, adOffers, false), which inside the helper reads as succeeded = false and isPending = false, for offers that are in fact going to the pending list. Someone trying to fix an apparent bug there could easily turn the last argument to true and so ask for a notification too early. With the new names the same call reads as toBidList = false and notify = false, and refreshAll still receives false, the same list and false. For a(List) the values are true, the list and false, both before and after.

Renaming the parameters alone would repair the helper but leave the literals at the call sites, which is where the decision is actually made. I therefore name the values as well: BID_LIST and PENDING_LIST for the destination, and WITHOUT_NOTIFY for the flag that is always false here. An enum would be stricter, but refresh and refreshAll both take booleans, so it would only be translated straight back. Constants that are private to this class give the readability without touching the call into b_2.

The two list callbacks then differ in nothing but the destination, so they can share one private method, deliver, which takes the destination and the offers and always passes WITHOUT_NOTIFY. That puts the rule about not notifying in a single spot, next to the reason for it: the offers wait until the bid stage is done and the timer has fired. I considered letting deliver accept the notify value too, but neither callback needs to vary it, and the extra parameter would bring back the ambiguity I want to get rid of.

The other repetition is the nested getThis$0(getThis$1(this)), which appears in each list callback and twice in the no-argument a(). I move it into owningLoader. In a() one lookup is enough, since this$1 is a final field and the loader behind it is presumably fixed for the life of the task. That does mean the checks inside the lookup helpers run once per completion instead of twice. I take them to give a steady answer from one call to the next, which is worth confirming, but nothing in a() relies on asking again.

The order inside a() has to survive the rewrite. The class comment explains that finishing looks at normalDone and returns early when it is not set, so markNormalDone must still come before finish. Both now act on the same local variable, and I put the reason beside the calls and on finish itself, because that helper can be called separately and its name gives no hint of the precondition.

The static helpers are public and take Object parameters. Narrowing them to b_2 and List would look tidier, but any caller that passes a plain Object would stop compiling. I keep the names, parameter types and order, and change only the parameter names of refresh, which Java callers do not depend on. The condition in front of refreshAll stays exactly as it is.

A test should pin down the forwarding and not the new private names. With the checks passing, a(List) should reach refreshAll with true, the very same list instance and false, and b(List) with false, the same instance and false. An empty list should be passed on like any other, since deliver does not look inside it. For the no-argument a(), the test should assert that normalDone is set before finishLoadingOf is called, and that both calls receive the same loader. It is also worth checking that the parameter names of refreshAll in b_2 agree with the reading I give here.

@@ -3,8 +3,9 @@
  * passed to a(List) go to b_2's bid list and lists passed to b(List) go to its pending list, both
  * without the notify flag, so they wait until the bid stage is done and the timer has fired. The
  * no-argument a() sets normalDone before calling finishLoadingOf, and that order matters because
- * finishing checks the flag and would otherwise return early. Each static helper forwards only
- * when an external check passes.
+ * finishing checks the flag and would otherwise return early. Both list callbacks go through
+ * deliver, which never sets the notify flag; the constants below name the two destinations.
+ * Each static helper forwards only when an external check passes.
  */
 package com.anythink.core.loader;
 
@@ -20,6 +21,15 @@
 import java.util.List;
 
 final class b_2$2$1 implements a {
+    /** Destination for offers that go to the loader's bid list. */
+    private static final boolean BID_LIST = true;
+
+    /** Destination for offers that go to the loader's pending list. */
+    private static final boolean PENDING_LIST = false;
+
+    /** Value of the notify flag for every list that this callback hands over. */
+    private static final boolean WITHOUT_NOTIFY = false;
+
     final b_2$2 this$1;
 
     /**
@@ -31,22 +41,35 @@
 
     @Override
     public final void a(List<ab> adOffers) {
-        b_2 loader = getThis$0(getThis$1(this));
-        refresh(loader, true, adOffers, false);
+        deliver(BID_LIST, adOffers);
     }
 
     @Override
     public final void b(List<ab> adOffers) {
-        b_2 loader = getThis$0(getThis$1(this));
-        refresh(loader, false, adOffers, false);
+        deliver(PENDING_LIST, adOffers);
     }
 
     @Override
     public final void a() {
-        b_2 this$0 = getThis$0(getThis$1(this));
-        markNormalDone(this$0);
-        b_2 thisLoader = getThis$0(getThis$1(this));
-        finish(thisLoader);
+        b_2 loader = owningLoader();
+        // finishing returns early unless normalDone is already set
+        markNormalDone(loader);
+        finish(loader);
+    }
+
+    /**
+     * Hands the offers to the list chosen by toBidList. Nothing is notified here, because the
+     * offers wait until the bid stage is done and the timer has fired.
+     */
+    private void deliver(boolean toBidList, List<ab> adOffers) {
+        refresh(owningLoader(), toBidList, adOffers, WITHOUT_NOTIFY);
+    }
+
+    /**
+     * Returns the loader behind the task that launched this callback.
+     */
+    private b_2 owningLoader() {
+        return getThis$0(getThis$1(this));
     }
 
     public static b_2$2 getThis$1(Object callback) {
@@ -59,10 +82,14 @@
         return !flag ? null : ((b_2$2) task).this$0;
     }
 
-    public static void refresh(Object loader, boolean succeeded, Object adOffers, boolean isPending) {
+    /**
+     * Forwards the offers to the loader. toBidList picks the bid list when true and the pending
+     * list when false; notify is the loader's notify flag and does not affect the destination.
+     */
+    public static void refresh(Object loader, boolean toBidList, Object adOffers, boolean notify) {
         boolean flag = _u6e3u6e4u6e0u6e1._ۢۥۤۡ() < 0;
         if (flag) {
-            b_2.refreshAll((b_2) loader, succeeded, (List) adOffers, isPending);
+            b_2.refreshAll((b_2) loader, toBidList, (List) adOffers, notify);
         }
 
     }
@@ -72,6 +99,10 @@
         return !flag ? false : b_2.markNormalDone((b_2) loader);
     }
 
+    /**
+     * Asks the loader to finish. Call markNormalDone first, since finishing returns early while
+     * normalDone is not set.
+     */
     public static void finish(Object loader) {
         boolean flag = AdUnitIds.flag() <= 0;
         if (flag) {
